The app-updates tests only ever work with a single tracked repository and a single installed app, because the helpers that set these up can describe nothing else. So nothing checks how the screen treats repositories side by side: that one with a newer release is counted apart from one that is current, or that deleting one leaves the other tracked. People normally track several, and a mistake there could drop their entries unnoticed. The tests should be able to set up more than one tracked tool, and should cover both situations. Existing tests must keep their present meaning.

The limit sits in the two setup helpers. `track` takes one `TrackedRepo` and writes `listOf(repo)` under `tracked_repos`, so every call replaces the whole list with a single entry. Calling it twice does not help, since the second call simply overwrites the first. `installTool` has the package id `com.example.tool` and the label `Tool` fixed in its body, and only the version name varies. A test that wants two repositories mapped to two different apps cannot be written with these helpers as they are.

That matters because a list with one entry hides a whole class of mistakes. If the only repository moves between sections, a screen that moves everything and a screen that moves the right one look the same. If the only repository is deleted, clearing the stored list and removing one entry also look the same. The section headings carry counts, so with two repositories those mistakes become visible as a wrong number or a missing card.

I let `track` accept any number of repositories and store them in the order given. A call with just `tool` still yields a list of that one element, so `track(tool)` writes the same JSON as before, and callers need no change. Another way would be to write the JSON by hand in the new tests, but that would repeat the key and the serialisation that `track` already keeps in one place.

For the installed app I add a second parameter to `installTool` that defaults to `tool`, and derive the package id, the activity name and the label from it. `installTool("1.0")` still registers `com.example.tool` with the activity `com.example.tool.Main` and the label `Tool`. `installTool("1.0", "gadget")`, which has no counterpart today, registers `com.example.gadget` with `com.example.gadget.Main` and the label `Gadget`. I compute the id once before the nested `apply` blocks, and call the parameter `app` rather than `name`, because `ApplicationInfo` inherits a field called `name` and the two would be easy to confuse inside that block.

Next to `tool` I need a second stored repository. It has the same owner and the same `v1.0` tag, but its own repository name and its own mapped package. Sharing the package would make both entries describe one installed app, and the result would then depend on how the screen handles that overlap, which is not the subject here. The names also have to differ enough for exact text lookups: clicking the node with the text `tool` must not match the other card.

The first case gives `tool` a `v2.0` release and leaves `gadget` at `v1.0`, with both apps installed at `1.0`. The expected outcome is one entry under pending updates, one entry under up to date, and the line `alice · v2.0`. Loading is asynchronous, so the test first waits for the pending heading and then for the refresh button to return. Checking the second heading while the other repository might still be refreshing would make the test depend on timing.

The second case keeps both repositories current, so the heading starts at `Up to date (2)`. A long press on `tool` followed by Delete should leave `Up to date (1)`, with `gadget` still present and `tool` gone. I also read the stored list back, since a screen can look right while the saved data is wrong: the JSON must still contain the gadget's mapped package and must no longer contain the tool's. That negative check is the reason for importing `assertFalse`.

One thing remains to be checked when this runs: whether both sections fit on the small default test screen, because a lazily composed list would leave an entry below the edge out of the node tree. With only two cards and their headings they probably do fit. If they do not, the right answer is to scroll to the entry in the test, not to weaken the counts.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,26 +93,28 @@
     }
 
     /**
-     * A launcher activity and the label Tool are registered so the installed package can be found
-     * and shown as Installed app: Tool; the version name is set per test.
-     */
-    private fun installTool(version: String) {
+     * A launcher activity and a label, Tool by default, are registered so the installed package
+     * can be found and shown as Installed app: Tool; the version name is set per test. Another
+     * [app] gets its own package and label, so several can be installed side by side.
+     */
+    private fun installTool(version: String, app: String = "tool") {
         val pm = shadowOf(context.packageManager)
+        val packageId = "com.example.$app"
         pm.installPackage(PackageInfo().apply {
-            packageName = "com.example.tool"
+            packageName = packageId
             versionName = version
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.tool"; nonLocalizedLabel = "Tool" }
+            applicationInfo = ApplicationInfo().apply { packageName = packageId; nonLocalizedLabel = app.replaceFirstChar { it.uppercase() } }
         })
-        val main = ComponentName("com.example.tool", "com.example.tool.Main")
+        val main = ComponentName(packageId, "$packageId.Main")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
     /**
-     * Replaces the whole tracked list with this one repo, stored as Gson JSON under the key the
-     * assertions read back.
-     */
-    private fun track(repo: TrackedRepo) = settings.putString("tracked_repos", Gson().toJson(listOf(repo)))
+     * Replaces the whole tracked list with these repos in the given order, stored as Gson JSON
+     * under the key the assertions read back.
+     */
+    private fun track(vararg repos: TrackedRepo) = settings.putString("tracked_repos", Gson().toJson(repos.toList()))
 
     /**
      * Polls up to 500 times with a 10 ms sleep and an idle wait between, so roughly five seconds
@@ -139,6 +142,9 @@
      * Stored at tag v1.0 and mapped to the package installTool registers.
      */
     private val tool = TrackedRepo("alice", "tool", "v1.0", mappedPackageName = "com.example.tool")
+
+    /** A second repo for tests of a longer list, mapped to the package of installTool's app gadget. */
+    private val gadget = TrackedRepo("alice", "gadget", "v1.0", mappedPackageName = "com.example.gadget")
 
     @Test
     fun tracksRepoThroughAddSheet() {
@@ -197,6 +203,43 @@
         // Reads the APK back through the content resolver from the intent's URI, showing the
         // installer gets the served bytes unchanged.
         assertArrayEquals(apk, context.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun refreshSortsEachRepoIntoItsOwnSection() {
+        serve()
+        release("alice/tool", "v2.0", "2024-02-01T00:00:00Z")
+        release("alice/gadget", "v1.0", "2024-01-01T00:00:00Z")
+        installTool("1.0")
+        installTool("1.0", "gadget")
+        track(tool, gadget)
+        launch()
+        waitForText("Pending updates (1)")
+        // The other repo may still be refreshing when the first one turns pending.
+        waitForRefresh()
+        rule.onNodeWithText("Up to date (1)").assertExists()
+        rule.onNodeWithText("alice · v2.0").assertExists()
+    }
+
+    @Test
+    fun deleteKeepsOtherTrackedRepos() {
+        serve()
+        release("alice/tool", "v1.0", "2024-01-01T00:00:00Z")
+        release("alice/gadget", "v1.0", "2024-01-01T00:00:00Z")
+        installTool("1.0")
+        installTool("1.0", "gadget")
+        track(tool, gadget)
+        launch()
+        waitForRefresh()
+        rule.onNodeWithText("Up to date (2)").assertExists()
+        rule.onNodeWithText("tool").performTouchInput { longClick() }
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText("Up to date (1)").assertExists()
+        rule.onNodeWithText("gadget").assertExists()
+        rule.onNodeWithText("tool").assertDoesNotExist()
+        val saved = settings.getString("tracked_repos")!!
+        assertTrue(saved.contains("\"mappedPackageName\":\"com.example.gadget\""))
+        assertFalse(saved.contains("\"mappedPackageName\":\"com.example.tool\""))
     }
 
     /** Clicks [button], then answers the document picker it opened with [file]. */
